The subject–property relation preloading task trusts the relation list in the downloaded book completely. If the list contains null entries, they go straight to the DAO, where they will probably fail the whole write or store broken rows. If the DAO could not be opened, the first save attempt crashes instead of being skipped. A missing book also crashes `getData`.

Malformed or partial data should be handled quietly, with warnings in the log:
- Null entries are dropped and the valid relations are still saved.
- A list made up only of nulls must not overwrite stored data.
- Preloading as a whole must keep running.

Today `getData` returns `basedata.getSubject_property_relates()` directly, and `saveData` hands the list unchanged to `mDao.preloading`. The only check is for a null list, which logs "SubjectPropertyRelation data is null.." and returns. The contents of the list are never looked at. The class already admits a second weak spot: the comment on `mDao` says it stays null when the `SubjectPropertyRelationDaoImpl` constructor throws `SQLException`, because the constructor only prints the trace. In that case `mDao.preloading(relations)` throws a `NullPointerException`. That is not an `SQLException`, so the catch block does not take it. The finally block logs, and then the exception escapes the task.

The list comes from parsed server data, so null elements are a realistic malformed input. Take a book whose relation list is [r1, null, r2]. Today all three entries reach `mDao.preloading`. I have not checked how the DAO iterates, but it probably dereferences each element to build a row. The null would then fail the batch, and r1 and r2 would be lost along with it. Under the new lines the task copies the non-null entries into a fresh list, [r1, r2], and logs "SubjectPropertyRelation data contains 1 null entries, ignored..". It passes the two valid relations to `preloading`, and the closing debug line reports `list.size() = 2`.

The copy goes into a new `ArrayList` rather than removing nulls in place. `getData` keeps no copy of its own: it returns the book's own list, so editing it would quietly change the `BasedataBook` the factory built. I put the filtering in a small private method that keeps the original order. That way `saveData` reads as a sequence of decisions rather than a loop. The method takes and returns `ArrayList` because that is the type `saveData` already receives, so the call to `preloading` sees the same type as before.

A list that was non-empty but held only nulls needs its own rule. For example, [null] filters down to an empty list. Writing an empty batch through `preloading` probably replaces or clears what is stored for this table, which would wipe good data because of a broken payload. So when the filtered list is empty but the incoming list was not, the task logs "SubjectPropertyRelation data has no valid entries.." and returns without writing. A list that was empty from the start is different. That is what the server actually sent, and it still goes to `preloading` exactly as today. I am deliberately not changing that case, since whatever the DAO does with a genuinely empty book is existing behaviour.

For the missing DAO, I considered throwing `BaseDataException`. The class comment, however, says failures are printed and logged rather than thrown, and failed SQL writes already follow that pattern. A DAO that never opened is the same kind of storage failure, so it gets the same treatment. The task logs a warning naming the task and the number of rows it could not write, then returns. This check runs after the null-list check, so a null list still produces exactly the old warning.

`getData` also dereferences `basedata` without checking it. The constructor stores whatever it is given, and the factory passes its `data` through unchanged. When the book is null, `getData` now returns null. The existing null-list branch in `saveData` then handles it, so a missing book is treated like a book without relations instead of crashing. I update the comment there to say so.

Three comments need updating because the new behaviour would make them incomplete:
- The header comment gains sentences about dropped null entries and the skipped write when the DAO is unavailable.
- The field comment on `mDao` now says what `saveData` does in that state.
- The comment above the all-null case explains why nothing is written.

The finally log now reports the size of the list actually written. Otherwise it would overstate what reached the DAO.

The visible effects on callers are small. The constructor signature is unchanged, so the factory line that builds the task still compiles and behaves the same. `getFileName` and the generic type are untouched. `saveData` still declares `BaseDataException`, and the new paths never throw it. Callers will notice three differences:
- Nulls inside the list no longer reach the DAO.
- An all-null list writes nothing.
- A failed DAO no longer produces a `NullPointerException`.

A test should pin down the following:
- [r1, null, r2] results in exactly [r1, r2] reaching `preloading`, and the book's own list still has three elements afterwards.
- [null] never calls `preloading`.
- An empty list still calls `preloading` with an empty list.
- A null book makes `getData` return null and `saveData` return quietly.
- With `mDao` left null, `saveData` returns without throwing.

@@ -2,7 +2,9 @@
  * Preloading task for the rows that link subjects to properties. getData takes the relation list
  * from the BasedataBook given to the constructor, and saveData writes it through
  * SubjectPropertyRelationDaoImpl.preloading. SQL failures are printed and logged rather than
- * thrown, so a failed write does not raise BaseDataException.
+ * thrown, so a failed write does not raise BaseDataException. Null entries in the relation list
+ * are dropped before the write, and the write is skipped with a warning when the DAO could not
+ * be opened or when the list held nothing but null entries.
  */
 package com.nd.k12.app.pocketlearning.basedata.preloading;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Remains null if the SubjectPropertyRelationDaoImpl constructor throws SQLException, because
-	 * the constructor only prints the trace.
+	 * the constructor only prints the trace. saveData then logs a warning and writes nothing.
 	 */
 	IncrementalDao<SubjectPropertyRelateResp, Integer> mDao;
     BasedataBook basedata;
@@ -44,6 +46,20 @@
         }
 	}
 
+	/**
+	 * Returns the entries of relations that are not null, in their original order. The list passed
+	 * in is left untouched because it still belongs to the BasedataBook.
+	 */
+	private ArrayList<SubjectPropertyRelateResp> removeNullRelations(ArrayList<SubjectPropertyRelateResp> relations) {
+		ArrayList<SubjectPropertyRelateResp> result = new ArrayList<SubjectPropertyRelateResp>(relations.size());
+		for (SubjectPropertyRelateResp relation : relations) {
+			if (relation != null) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getFileName(Context context) {
 		return "";
@@ -52,7 +68,10 @@
 	@Override
 	public ArrayList<SubjectPropertyRelateResp> getData() {
 		// The list comes from getSubject_property_relates on the book passed in; the task keeps no
-		// copy of its own.
+		// copy of its own. A missing book is treated like a book without relations.
+		if (basedata == null) {
+			return null;
+		}
 		return basedata.getSubject_property_relates();
 	}
 
@@ -64,15 +83,33 @@
             Log.w(TAG, "SubjectPropertyRelation data is null..");
             return;
         }
+        // The DAO is null when its constructor failed; there is nowhere to write, so the task is
+        // skipped with a warning instead of failing on the first call.
+        if (mDao == null) {
+            Log.w(TAG, mTaskName + " SubjectPropertyRelation dao is unavailable, skip " + relations.size() + " rows..");
+            return;
+        }
+        ArrayList<SubjectPropertyRelateResp> validRelations = removeNullRelations(relations);
+        int dropped = relations.size() - validRelations.size();
+        if (dropped > 0) {
+            Log.w(TAG, "SubjectPropertyRelation data contains " + dropped + " null entries, ignored..");
+        }
+        // A list that held only null entries is malformed; writing the empty result would probably
+        // replace the stored relations with nothing, so nothing is written. A list that was empty
+        // to begin with is still passed on as before.
+        if (validRelations.isEmpty() && !relations.isEmpty()) {
+            Log.w(TAG, "SubjectPropertyRelation data has no valid entries..");
+            return;
+        }
 		boolean succeed = false;
-		// succeed stays false when preloading throws; the finally block logs it with the list size
-		// either way.
+		// succeed stays false when preloading throws; the finally block logs it with the size of the
+		// list actually written either way.
 		try {
-            succeed = mDao.preloading(relations);
+            succeed = mDao.preloading(validRelations);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			Log.d(TAG, mTaskName + " SubjectPropertyRelation execute end, success = " + succeed + ", list.size() = " + relations.size());
+			Log.d(TAG, mTaskName + " SubjectPropertyRelation execute end, success = " + succeed + ", list.size() = " + validRelations.size());
 		}
 	}
 }
